Packet payloads can only be read as int, String, boolean or double, or as an untyped Object. Millisecond timestamps and large ids have no accessor that keeps their full value, and a nested list comes back as a plain Object that every caller must cast itself, getting null when the list is absent. Worker code needs typed reads for long numbers, nested arrays and objects, an optional boolean, and a simple presence check. These should follow the existing get/opt convention: strict getters throw JSONException, and optional readers fall back to a default.

Packet keeps its decoded payload in jsonData and exposes it through a small set of accessors. The strict ones are getFieldInt, getFieldString and getBoolean, and they throw JSONException when a key is missing or has the wrong type. The lenient ones are optFieldInt, optFieldString and optFieldDouble, and each takes a default. getField returns the raw value or null. All of them go through the private json() helper, so a packet that was never decoded reads from an empty object and never hits a NullPointerException.

This leaves gaps that every worker fills in its own way. The first is long values. A payload carrying a millisecond timestamp or a large numeric id can only be read with getFieldInt, optFieldInt, optFieldDouble or the untyped getField, and org.json's getInt narrows the stored number with intValue without complaining. Take {"time":1500000000000}. getFieldInt("time") does not throw. It returns 1056413696, which is 1500000000000 minus 349 times 2^32, and that number means nothing. Going through optFieldDouble and casting back loses precision above 2^53 and reads oddly. The fix is getFieldLong and optFieldLong, which call getLong and optLong on the same object. With them, the same payload gives 1500000000000 from both.

The second gap is nested structures. Code that reads a list currently writes (JSONArray) packet.getField("list"). That works, but it returns null when the list is absent and throws ClassCastException when the server sends something else under that key, such as a string. Both failures sit outside the JSONException handling that workers already wrap around the strict getters. getFieldArray and getFieldObject delegate to getJSONArray and getJSONObject, so a missing or mistyped value turns into the same JSONException that getFieldInt raises. For the common case where an absent list just means "nothing to show", optFieldArray returns an empty JSONArray instead of null, so a loop over it runs zero times with no null check. With {"list":[1,2]}, getFieldArray("list") and optFieldArray("list") both return a two-element array. With {} the first throws JSONException and the second returns an array of length 0.

I considered having optFieldArray return null when the key is missing, the way getField does. The opt family here takes a default, though, and for arrays the natural default is an empty one. A null would push the null check back onto every caller, which is the awkwardness this change is meant to remove. I give it no default parameter, because callers would only ever pass a new empty array. For the same reason, and to keep the surface small, I add no optional object reader. A missing nested object usually means the packet is malformed, and getFieldObject's exception says exactly that.

The third gap is an optional boolean. getBoolean exists only in strict form. A flag the server may leave out, such as noMore on a last page, needs a try/catch today just to fall back to false. optFieldBoolean(key, defaultValue) wraps optBoolean and closes that gap the same way optFieldInt does for ints.

Last, hasField. The usual way to check whether a value is present today is getField(key) != null. With org.json an explicit JSON null comes back as JSONObject.NULL, not Java null, so that check treats {"avatar":null} as present. optFieldString already handles this with !has(key) || isNull(key). hasField reuses that exact condition, with the opposite sense, so callers can ask the question once and get the same answer optFieldString would.

I thought about a single generic reader that takes a Class and casts, so there would be one method instead of several. It would not match the existing style, which names the type in the method. It would also hide the int-versus-long distinction that org.json makes in its coercion rules, and it would still need a cast at the call site for primitives. Separate methods that map one to one onto the org.json calls are easier to read and behave exactly like the library.

Naming follows the file's current patterns: getFieldX for strict reads and optFieldX for lenient reads. getBoolean breaks that pattern, but it is used elsewhere, so I leave it alone. The new optional boolean is named optFieldBoolean because that is the pattern the rest of the opt readers use.

The new code needs JSONArray imported next to JSONException and JSONObject. Everything else used, such as getLong, optLong, optBoolean, getJSONArray, getJSONObject, optJSONArray, has and isNull, is standard org.json API on the JSONObject that json() returns. optJSONArray returns null both when the key is missing and when the value is not an array, so optFieldArray's empty-array fallback covers both cases.

Nothing existing changes. getFieldInt still narrows exactly as before. getField still returns the raw value or null, so the existing cast to JSONArray keeps working. decodeJson, setField, setData and the wire-related fields are not touched, so what goes out on the socket is the same. The decodeJson comment says that empty or broken data makes "the getters" throw JSONException rather than NullPointerException. That stays true for the new strict getters because they also go through json(), so the comment needs no change.

There are a few edge cases. A long stored as a JSON string, such as {"id":"9007199254740993"}, is parsed by getLong from the string, matching what getInt does for ints. A fractional value such as 1.5 read through getFieldLong is truncated to 1, the same way getFieldInt treats it. That is library behaviour I leave as it is. An explicit null under an array key makes getFieldArray throw, and it makes optFieldArray return an empty array because optJSONArray yields null for it. hasField returns false for both a missing key and an explicit null.

A test should pin down several things. getFieldLong returns 1500000000000 from {"time":1500000000000}, and optFieldLong returns the default when the key is absent. getFieldArray returns the array from {"list":[1,2]} and throws JSONException for {} and for {"list":"x"}. optFieldArray gives length 0 for a missing key and for a non-array value. optFieldBoolean returns the stored value when present and the default otherwise. hasField is true for {"a":1}, false for {"a":null}, and false for {}. One more case should call these on a fresh Packet that was never decoded, to confirm they read from the empty object and do not fail with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,19 +112,57 @@
 		return json().getString(key);
 	}
 
+	/**
+	 * Reads a number that may not fit in an int, such as a millisecond timestamp or a large id.
+	 * getFieldInt narrows such values silently; this keeps all 64 bits.
+	 */
+	public long getFieldLong(String key) throws JSONException {
+		return json().getLong(key);
+	}
+
 	public boolean getBoolean(String key) throws JSONException {
 		return json().getBoolean(key);
 	}
 
 	/**
+	 * The nested array under key. Throws JSONException when it is missing or not an array,
+	 * instead of returning null or failing later on a cast.
+	 */
+	public JSONArray getFieldArray(String key) throws JSONException {
+		return json().getJSONArray(key);
+	}
+
+	/**
+	 * The nested object under key. Throws JSONException when it is missing or not an object.
+	 */
+	public JSONObject getFieldObject(String key) throws JSONException {
+		return json().getJSONObject(key);
+	}
+
+	/**
 	 * The raw value, or null when the field is missing.
 	 */
 	public Object getField(String key) {
 		return json().opt(key);
 	}
 
+	/**
+	 * True when key is present and not JSON null. getField returns JSONObject.NULL rather than
+	 * null for an explicit null, so a null check on it is not enough.
+	 */
+	public boolean hasField(String key) {
+		return json().has(key) && !json().isNull(key);
+	}
+
 	public Integer optFieldInt(String key, int defaultValue) {
 		return json().optInt(key, defaultValue);
+	}
+
+	/**
+	 * Like getFieldLong, but returns defaultValue when the field is missing or not a number.
+	 */
+	public long optFieldLong(String key, long defaultValue) {
+		return json().optLong(key, defaultValue);
 	}
 
 	public String optFieldString(String key, String defaultValue) {
@@ -135,6 +174,25 @@
 
 	public double optFieldDouble(String key, double defaultValue) {
 		return json().optDouble(key, defaultValue);
+	}
+
+	/**
+	 * Like getBoolean, but returns defaultValue when the field is missing or not a boolean.
+	 */
+	public boolean optFieldBoolean(String key, boolean defaultValue) {
+		return json().optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The nested array under key, or an empty array when the field is missing, null or not an
+	 * array, so callers can loop over it without a null check.
+	 */
+	public JSONArray optFieldArray(String key) {
+		JSONArray array = json().optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return array;
 	}
 
 	public int getMsgId() {
